The list-update step of the Good Deal screen is hard to follow and has a gap. The same "is the binding set?" check and its error branch appear six times in deeply nested branches, so the actual view logic is buried. The highlight is also scheduled for any stored position other than -1, even one that lies past the end of the list just loaded. We want the step rewritten into clear, flat stages that keep today's visible order and errors. The highlight should only be scheduled for a position that exists in the loaded list.

Today invokeSuspend does four things in a fixed order. It logs the numbers as JSON, hides the loading bar, and toggles the RecyclerView (`binding.e`) and the empty-state layout according to whether the list has items. When the list is non-empty it may post a GoodDealHighlightTask. Finally it hands the list to the adapter. The order is right, but the code is nested six levels deep.

The nesting exists because every access to the activity's binding rereads `goodDealActivity.binding`, checks it for null, and carries its own else branch that calls `AppUtils.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. There are five such reads and five matching else branches. The outermost else sits more than fifty lines below its if, which makes it hard to see which branch belongs to which read. The adapter read ends with a sixth else of the same kind.

Inside the deepest branch sits the highlight decision. It requires `goodDealActivity.highlightId.length() > 0` and `highlightIndex.element != -1`, then posts `new GoodDealHighlightTask(goodDealActivity, highlightIndex.element)` with a 1000 ms delay. The inline comment says the task "looks up the row by position" after `adapter.updateItems` has returned. The only bound checked is the -1 sentinel. A stored position of 5 for a list of three numbers still gets a task that looks up a row the adapter does not have. What that lookup does with such a position depends on the task. Probably it finds no view holder and silently does nothing, or worse. In either case scheduling it is pointless, and the list size that decides the answer is already in hand here.

I want to fix the structure and the gap together, because the gap is hard to see only because of the structure. A reader has to trace the nesting to confirm that the highlight check runs only on the non-empty path and only after both visibility changes.

For the structure I am adding a private `requireBinding()`. It reads `this.activity.binding` at the moment of the call, returns it when set, and otherwise makes exactly the call the code makes today: `throwUninitializedPropertyAccessException("binding")` then `throw null`. A matching `requireAdapter()` does the same for the adapter with the message "adapter". Each former read becomes one `requireBinding()` call in the same place, so the number of reads and the point where an unset binding fails stay as they are. I do not read the binding once into a local and reuse it. That would be shorter, but it would change behaviour if the field were swapped between steps, and the current code rereads it on purpose each time.

The two visibility branches differ only in which view is shown. I fold them into one `showListOrEmpty(boolean hasItems)` that sets the RecyclerView first and the empty layout second, exactly as both branches do now. A pair of separate show methods would repeat the same two casts, so one method with a boolean keeps the pairing in one spot.

The highlight moves into `scheduleHighlight(int itemCount)`. It returns early when `highlightId` is empty. Otherwise it reads `highlightIndex.element` once and schedules only when the position is at least 0 and below `itemCount`. The -1 sentinel falls under "below 0", so the old `!= -1` test is covered and not dropped. Negative values other than -1, which the old code would also have posted, are now skipped as well. That is intended, since no adapter position is negative. I considered leaving the -1 comparison and adding only an upper bound, but two checks that both mean "no such row" read worse than one range test.

The 1000 ms delay becomes a named constant, HIGHLIGHT_DELAY_MS, next to the fields. The comment explaining why the post comes before `updateItems` moves with the post into `scheduleHighlight`. That comment is still true: `scheduleHighlight` runs before `requireAdapter().updateItems(numberList)` in the rewritten body.

The resulting invokeSuspend reads top to bottom. It calls `throwOnFailure`, logs the JSON, and hides the loading bar through `requireBinding()`. It then calls `showListOrEmpty(numberList.size() > 0)` and, on the non-empty path only, `scheduleHighlight(numberList.size())`. It ends with `requireAdapter().updateItems(numberList)` and returns `Unit.INSTANCE`. The comment that the adapter is updated on both paths stays, because it is still true. The `create` and `invoke` methods, the constructor and the public fields are untouched, so whatever launches this lambda keeps working.

Here are two examples. First, take a list of three numbers, `highlightId` "abc", and `highlightIndex.element` 2. The old code hides the loader, shows the list, hides the empty view, and posts a task for position 2. The new code does the same, with the same task arguments and the same 1000 ms delay. Second, take the same list and id with `highlightIndex.element` 5. The old code posts a task for position 5, a row that does not exist among three items. The new code performs the same view changes and adapter update but posts nothing. An empty list with any index behaves as before: no highlight, list hidden, empty view shown, and the adapter given the empty list.

The edge cases around the binding need care. If the binding is null on entry, the old code has already logged the JSON and then fails with "binding" before touching any view. The new code logs, then `requireBinding()` fails with the same message at the same point. If the binding were cleared between the loader change and the list toggle, both versions fail at the next read. If the adapter is null, both fail with "adapter" after all view changes and after any highlight post. The post happens before the adapter check in both versions.

Comments that the rewrite would make false need fixing. The file-top description says the highlight position is read from an IntRef, and the class javadoc says a highlight is scheduled when an id is set. They should now say the position must also fall inside the loaded list. The javadoc on `highlightIndex` says -1 means no position; it should also say that positions outside the list are ignored. The inline comment about both conditions holding moves into `scheduleHighlight` and gains the range condition.

A test for this should run the lambda with a non-empty list, a non-empty `highlightId`, and positions -1, 0, the last index, the list size, and a negative value other than -1. Only 0 and the last index should post a task. It should also check that an empty `highlightId` posts nothing even for a valid index, and that an empty list never posts. To pin the unchanged behaviour, it should assert that the view visibilities and the single `updateItems` call match the current code for both empty and non-empty lists. It should also check that a null binding or adapter produces the same uninitialized-property failure with the same name as today.

@@ -3,7 +3,8 @@
  * coroutine machinery calls invoke, which makes a fresh copy through create with the new
  * continuation and runs invokeSuspend once with Unit; the body does not suspend and returns Unit.
  * It reads and changes the activity's shared binding, adapter and highlightId, and reads the
- * highlight position from an IntRef that the caller fills in before launch.
+ * highlight position from an IntRef that the caller fills in before launch; a position that does not
+ * fall inside the loaded list is ignored.
  */
 package app.activity.tasks;
 
@@ -36,10 +37,15 @@
 
 /**
  * Logs the fetched Good Deal numbers and hides the loading bar. It then shows either the list or the
- * empty-state layout and hands the items to the adapter. When a highlight id is set, it also
- * schedules the row highlight.
+ * empty-state layout and hands the items to the adapter. When a highlight id is set and the
+ * highlight position points at a row of the loaded list, it also schedules the row highlight.
  */
 public final class GoodDealListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Delay before the highlight task runs, long enough for the adapter update below to have
+     * returned.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 1000L;
     /**
      * List handed to the adapter as is; its size chooses between showing the list and the empty
      * view.
@@ -48,7 +54,7 @@
     public final GoodDealActivity activity;
     /**
      * Holder for the adapter position of the row to highlight; -1 means no position, and then no
-     * highlight is scheduled.
+     * highlight is scheduled. Any other position outside the loaded list is skipped the same way.
      */
     public final IntRef highlightIndex;
     
@@ -78,65 +84,70 @@
         Gson gson = new Gson();
         List numberList = this.numbers;
         Log.i("transactionList", gson.toJson(numberList));
-        GoodDealActivity goodDealActivity = this.activity;
-        SharedBinding binding = goodDealActivity.binding;
+        // Every view step reads the binding afresh and fails with the same uninitialized-property
+        // error as soon as it finds it unset.
+        ((ProgressBar)requireBinding().loadingView).setVisibility(View.GONE);
+        boolean hasItems = numberList.size() > 0;
+        showListOrEmpty(hasItems);
+        if (hasItems) {
+            scheduleHighlight(numberList.size());
+        }
+        // The adapter is updated on both paths, including with an empty list.
+        requireAdapter().updateItems(numberList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's binding as it is at the moment of the call, or fails like an unset
+     * lateinit property when it is still missing.
+     */
+    private SharedBinding requireBinding() {
+        SharedBinding binding = this.activity.binding;
         if (binding != null) {
-            ((ProgressBar)binding.loadingView).setVisibility(View.GONE);
-            if (numberList.size() > 0) {
-                binding = goodDealActivity.binding;
-                if (binding != null) {
-                    ((RecyclerView)binding.e).setVisibility(View.VISIBLE);
-                    binding = goodDealActivity.binding;
-                    if (binding != null) {
-                        ((LinearLayout)binding.emptyView).setVisibility(View.GONE);
-                        // Both conditions must hold: with highlightId empty nothing is highlighted
-                        // even if the index is, say, 3, and with a non-empty id but index -1
-                        // nothing is scheduled either.
-                        if (goodDealActivity.highlightId.length() > 0) {
-                            if (highlightIndex.element != -1) {
-                                // This post happens before adapter.updateItems below; the 1000 ms
-                                // delay means the task fires after that call has returned, when it
-                                // looks up the row by position.
-                                MainThread.postDelayed(new GoodDealHighlightTask(goodDealActivity, highlightIndex.element), 1000L);
-                            }
-                        }
-                    } else {
-                        AppUtils.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                binding = goodDealActivity.binding;
-                if (binding != null) {
-                    ((RecyclerView)binding.e).setVisibility(View.GONE);
-                    binding = goodDealActivity.binding;
-                    if (binding != null) {
-                        ((LinearLayout)binding.emptyView).setVisibility(View.VISIBLE);
-                    } else {
-                        AppUtils.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // The adapter is updated on both paths, including with an empty list.
-            PromotionListAdapter adapter = goodDealActivity.adapter;
-            if (adapter != null) {
-                adapter.updateItems(numberList);
-                return Unit.INSTANCE;
-            } else {
-                AppUtils.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            AppUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return binding;
         }
+        AppUtils.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the activity's adapter, or fails like an unset lateinit property when it is still
+     * missing.
+     */
+    private PromotionListAdapter requireAdapter() {
+        PromotionListAdapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        AppUtils.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout when there are items, and the other way
+     * round when there are none; the list view is always changed first.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        ((RecyclerView)requireBinding().e).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ((LinearLayout)requireBinding().emptyView).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Schedules the row highlight for a list of itemCount rows. Both conditions must hold: with
+     * highlightId empty nothing is highlighted even if the index is, say, 3, and with a non-empty
+     * id nothing is scheduled for -1 or for any other position outside 0 to itemCount - 1.
+     */
+    private void scheduleHighlight(int itemCount) {
+        if (this.activity.highlightId.length() == 0) {
+            return;
+        }
+        int position = this.highlightIndex.element;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // This post happens before adapter.updateItems in invokeSuspend; the delay means the task
+        // fires after that call has returned, when it looks up the row by position.
+        MainThread.postDelayed(new GoodDealHighlightTask(this.activity, position), HIGHLIGHT_DELAY_MS);
     }
     
 }
